The onboarding helpers only cover a user who allows location in full. A test cannot start the app for someone who refuses location, or who allows only the approximate one, so those first starts go untested.

Let a test say how much location access the user gives, both when it starts the app and when it goes on through the choice of city to the main shell. If the app asks for permissions on the way, the answer should match that access. A simulated position should also be possible for approximate access. Tests that say nothing must keep full access and a GPS position.

Today `firstStart()` always calls `grantPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, before it builds `SplashActivity`. `chooseCity` calls `firstStart()` without arguments, and `onboardedShell` goes through `chooseCity`, so every test that uses these helpers runs as a user who allows everything. Revoking the permissions afterwards does not help, because the splash screen and the city choice have already run with them. The access therefore has to be an input of the first start itself.

I want three states: full access, approximate access and no access. These are the answers a user can give on current Android versions, and a Boolean would leave out the middle one. An enum called `LocationAccess`, whose entries carry the permissions they grant, says this directly. It also rules out the combination of fine without coarse, which a pair of flags would allow. Each helper takes the access as a last parameter that defaults to `PRECISE`, so existing Kotlin calls such as `firstStart()` or `onboardedShell(city)` still compile and still get both permissions.

In `firstStart` I deny whatever `PRECISE` has and the chosen access lacks, and then grant what the access contains. Robolectric probably starts with these permissions ungranted, but denying them explicitly also covers a test that starts the app twice with different access. With `APPROXIMATE` the denied set is `ACCESS_FINE_LOCATION` and the granted one is `ACCESS_COARSE_LOCATION`. With `NONE` both are denied and the grant is an empty call. With `PRECISE` the denied set is empty, and the grant is the same as it is now.

The less obvious part is what happens when the app asks for a permission it lacks. Android makes such a request by starting an activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and Robolectric records that like any other started activity. Both `firstStart` and `chooseCity` take the first `nextStartedActivity` they see as the next screen. With full access the app has no reason to ask for location, so this is harmless today, but with less access it may well ask.

Suppose the city choice asks for location and then opens the shell. Under the present lines `chooseCity` returns the request intent, and `onboardedShell` builds `BaseBottomNavActivity` with it instead of the intent meant for the shell. If the splash screen asks first, `firstStart` fails at `component!!`, because the request names no component. With the new `nextScreen`, the poll that meets the request answers it and yields null, so `waitFor` goes on polling until a real screen appears. That relies on `waitFor` retrying on null, which its present use with `nextStartedActivity` already implies.

Skipping the request without answering it would be simpler, but an app that waits for `onRequestPermissionsResult` before it moves on would then never open the next screen. So `answerPermissions` reads `lastRequestedPermission` and reports the actual state of each permission through `checkSelfPermission`. For `NONE`, a request for both location permissions gets two `PERMISSION_DENIED` values. For `APPROXIMATE`, the fine one is denied and the coarse one granted. I recognise the request by its action and not by a missing component, so that any other implicit intent still comes back as it does today.

`setLocation` needs a matching change. It reports the position only through `GPS_PROVIDER`, and on older Android versions that provider is closed to an app that holds only the coarse permission. For `APPROXIMATE` I send the position through `NETWORK_PROVIDER` and enable that provider first, since Robolectric probably leaves it disabled. `setLocation(48.85, 2.35)` still produces a GPS fix at that point, while the same call with `LocationAccess.APPROXIMATE` produces a network fix with the same coordinates. `NONE` keeps GPS, because the device still knows where it is and only the app may not look.

I considered letting `setLocation` work out the provider from the permissions currently granted. That would make the result depend on call order, because a test may well set the position before it starts the app, when nothing is granted yet. Passing the access explicitly avoids this and leaves existing calls alone.

A test should pin down that `onboardedShell` reaches the main shell under each of the three values, and that a position given for approximate access reaches the app. One thing still has to be checked: `pickCity` is documented as answering the notification rationale, and I leave it as it is. If the app shows a dialog of its own when location is refused, or blocks the city list until its request is answered, `pickCity` will probably need to handle that too. That depends on the behaviour of `ChangeCityActivity`, so I would settle it when the first refusing test is written.

@@ -20,11 +20,23 @@
 
 private val app get() = ApplicationProvider.getApplicationContext<BBTApplication>()
 
-/** Starts the app, which opens the city choice on a first start, with location allowed. */
-fun firstStart() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/** The action of the intent with which Android asks the user for permissions. */
+private const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+/** How much of the device's location the user lets the app see. */
+enum class LocationAccess(vararg val permissions: String) {
+    PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+    NONE()
+}
+
+/** Starts the app, which opens the city choice on a first start, with the given access to the location. */
+fun firstStart(access: LocationAccess = LocationAccess.PRECISE) {
+    val refused = LocationAccess.PRECISE.permissions.toSet() - access.permissions.toSet()
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
+    shadowOf(app).grantPermissions(*access.permissions)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    assertEquals(ChangeCityActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+    assertEquals(ChangeCityActivity::class.java.name, nextScreen(splash).component!!.className)
 }
 
 /** Opens the city choice and taps the named city, answering the notification rationale. */
@@ -36,6 +48,24 @@
         rationale.findViewById<Button>(R.id.cancel_rationale_button).performClick()
     }
     return activity
+}
+
+/** Waits for the next screen the activity opens, answering any request for permissions before it. */
+private fun nextScreen(activity: Activity): Intent = waitFor {
+    val intent: Intent? = shadowOf(activity).nextStartedActivity
+    if (intent?.action == PERMISSION_REQUEST) {
+        answerPermissions(activity)
+        null
+    } else {
+        intent
+    }
+}
+
+/** Answers the activity's last request for permissions with what is granted and denied at present. */
+private fun answerPermissions(activity: Activity) {
+    val request = shadowOf(activity).lastRequestedPermission
+    val answers = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
 }
 
 /** Scrolls the city list to the named city and taps it. */
@@ -52,25 +82,30 @@
 }
 
 /** A first start and the choice of the city, once stored; gives the intent of the shell the app then opens. */
-fun chooseCity(city: String): Intent {
-    firstStart()
+fun chooseCity(city: String, access: LocationAccess = LocationAccess.PRECISE): Intent {
+    firstStart(access)
     val choice = pickCity(city)
-    val intent = waitFor { shadowOf(choice).nextStartedActivity }
+    val intent = nextScreen(choice)
     waitFor { app.boxStore.boxFor(OnboardData::class.java).all.isNotEmpty() }
     shadowOf(app).clearNextStartedActivities()
     return intent
 }
 
 /** A first start and the choice of the city; gives the main shell the app then opens. */
-fun onboardedShell(city: String): BaseBottomNavActivity =
-    Robolectric.buildActivity(BaseBottomNavActivity::class.java, chooseCity(city)).setup().get()
+fun onboardedShell(city: String, access: LocationAccess = LocationAccess.PRECISE): BaseBottomNavActivity =
+    Robolectric.buildActivity(BaseBottomNavActivity::class.java, chooseCity(city, access)).setup().get()
 
 
-/** Sets the device's location, as its GPS would. */
-fun setLocation(latitude: Double, longitude: Double) {
+/** Sets the device's location, as its GPS would, or as its network would for approximate access. */
+fun setLocation(latitude: Double, longitude: Double, access: LocationAccess = LocationAccess.PRECISE) {
     val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
     shadowOf(manager).setLocationEnabled(true)
-    shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+    var provider = android.location.LocationManager.GPS_PROVIDER
+    if (access == LocationAccess.APPROXIMATE) {
+        provider = android.location.LocationManager.NETWORK_PROVIDER
+        shadowOf(manager).setProviderEnabled(provider, true)
+    }
+    shadowOf(manager).simulateLocation(android.location.Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
